The refactoring endpoints are all registered in one long block, with rename, replace, text search, generic operations, plans and change sets running into each other. It is hard to see which endpoints belong together or where a new one should go. The rule that a missing path segment reaches the service as an empty string is also written out by hand in four handlers and explained beside only one.

Please make each family of endpoints readable on its own and state the segment rule once. Paths, methods, responses and the way the routes are registered must stay exactly as they are.

Today registerRoutes is both the entry point and the body of everything it registers. It goes from preparing a rename straight on through replace, text search, the operations endpoints, plans and undo for change sets, all at one indentation level. The only hint of a boundary is a line comment saying that the generic frontend operations start here, and nothing marks where they end. The plan routes simply follow the operation plan route.

The second problem is the path segment rule. The operation plan handler reads call.parameters["token"].orEmpty() and carries a comment explaining why, then adds that the id routes below follow the same rule. Those three id handlers each repeat call.parameters["id"].orEmpty() themselves. The rule therefore holds only as long as every author copies the expression, and the explanation sits in a handler that somebody working on undo has no reason to read. Once the operations and plan routes are in separate functions, a comment pointing to routes below would be weaker still.

I want registerRoutes to become a short table of contents that calls one private function per family: rename, search and replace, operations, and plans together with change sets. Plans and change sets share a function because both are addressed by an id segment, and a separate function for the single undo route would add ceremony without making anything clearer. The existing comment about generic frontend operations turns into the documentation of its function, where it has a clear scope.

The paths themselves suggest another layout, nesting everything under a common route prefix. I decide against it. The text search endpoint lives under /api/search, so it would need its own branch anyway, and splitting the strings would mean that searching the source for /api/refactor/plans/{id}/apply no longer finds the handler. Keeping full literals also makes it easy to confirm that no address moves. I note that choice in the comment on the rename function, so that nobody shortens one family and leaves the others alone.

For the segment rule I add a small private extension on Ktor's Parameters, called segment, which returns this[name].orEmpty(). Putting it on Parameters rather than on the call keeps it independent of everything except the lookup it performs, and the handlers still read naturally as call.parameters.segment("id"). It needs one new import. I leave the call.receive lines as they are: some pass Int.MAX_VALUE and the two plan handlers pass only the class, and folding those together would risk changing how a body is read, which is not the aim here.

Take a POST to /api/refactor/plans/42/apply. At present the handler looks up "id", gets "42", and passes "42" with the decoded ApplyPlanRequest to applyPlan. With the new lines segment("id") yields "42" and the same call follows. If the lookup gives null, the present expression produces an empty string and so does the helper, so applyPlan receives "" either way. A route with {id} in its pattern probably never matches without a value, which makes that case a safeguard more than a daily occurrence, but the result must not shift to null or to an exception.

Evaluation order deserves a look as well. In the apply handler the id is read as the first argument, before the body is received. I put it in a local val ahead of the respond call, which keeps that order and lets the call fit on one line. The operation plan handler already reads its token first and continues to do so. The families are also called in the order in which their routes are registered now, so the routing tree is built in the same sequence.

The entry point has to stay as it is, because AppServer wraps a RefactorRoutes instance in with and calls routing.registerRoutes() on it. The name, the Route receiver and the empty parameter list all remain, and the new functions are private, so no caller can come to depend on one family alone. The split does bring one new way to go wrong: somebody can write a function for another family and forget to call it, and its endpoints would silently be absent. I say so in the documentation of registerRoutes, beside the list of calls.

A test should start the routes through registerRoutes and send one request to at least one endpoint of each family, because a forgotten call is the likeliest mistake. It should also check that "42" in a plan, apply or undo path, and a sample token in the operation plan path, reach the service unchanged. The missing segment case is probably awkward to reach over HTTP, so reading the one-line helper may have to do there.

@@ -15,6 +15,7 @@
 import com.altatix.client.request.PrepareRenameRequest
 import com.altatix.client.request.RenameRequest
 import com.altatix.client.request.ReplaceRequest
+import io.ktor.http.Parameters
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
@@ -25,8 +26,22 @@
     /**
      * Declared as a Route extension inside the class, so callers need a RefactorRoutes instance as
      * a receiver, for example with(routes) { registerRoutes() } inside a routing block.
+     *
+     * Each family of endpoints has its own function below. A new family is only served once its
+     * function is called here.
      */
     fun Route.registerRoutes() {
+        renameRoutes()
+        searchAndReplaceRoutes()
+        operationRoutes()
+        planRoutes()
+    }
+
+    /**
+     * Rename endpoints: preparing a rename, the two streaming routes and the plain rename. Here and
+     * in the other families each route spells out its full path, so a search for an endpoint finds it.
+     */
+    private fun Route.renameRoutes() {
         post("/api/refactor/rename/prepare") {
             call.respond(service.prepareRename(call.receive(PrepareRenameRequest::class.java, Int.MAX_VALUE)))
         }
@@ -45,13 +60,20 @@
         post("/api/refactor/rename") {
             call.respond(service.rename(call.receive(RenameRequest::class.java, Int.MAX_VALUE)))
         }
+    }
+
+    /** Replace and text-search endpoints. */
+    private fun Route.searchAndReplaceRoutes() {
         post("/api/refactor/replace") {
             call.respond(service.replace(call.receive(ReplaceRequest::class.java, Int.MAX_VALUE)))
         }
         post("/api/search/text") {
             call.respond(service.searchText(call.receive(FindTextRequest::class.java, Int.MAX_VALUE)))
         }
-        // Generic frontend operations: offers, inspect and plan.
+    }
+
+    /** Generic frontend operations: offers, inspect and plan. */
+    private fun Route.operationRoutes() {
         post("/api/refactor/operations/offers") {
             call.respond(service.operationOffers(call.receive(OperationRequest::class.java, Int.MAX_VALUE)))
         }
@@ -59,21 +81,28 @@
             call.respond(service.operationInspect(call.receive(OperationRequest::class.java, Int.MAX_VALUE)))
         }
         post("/api/refactor/operations/{token}/plan") {
-            // A missing token becomes an empty string rather than null, so the service always gets
-            // a non-null value; the id routes below follow the same rule.
-            val token = call.parameters["token"].orEmpty()
+            val token = call.parameters.segment("token")
             call.respond(service.operationPlan(token, call.receive(OperationPlanRequest::class.java)))
         }
+    }
+
+    /** Endpoints for plans and change sets, both addressed by an id segment. */
+    private fun Route.planRoutes() {
         get("/api/refactor/plans/{id}") {
-            call.respond(service.getPlan(call.parameters["id"].orEmpty()))
+            call.respond(service.getPlan(call.parameters.segment("id")))
         }
         post("/api/refactor/plans/{id}/apply") {
-            call.respond(
-                service.applyPlan(call.parameters["id"].orEmpty(), call.receive(ApplyPlanRequest::class.java)),
-            )
+            val id = call.parameters.segment("id")
+            call.respond(service.applyPlan(id, call.receive(ApplyPlanRequest::class.java)))
         }
         post("/api/refactor/sets/{id}/undo") {
-            call.respond(service.undo(call.parameters["id"].orEmpty()))
+            call.respond(service.undo(call.parameters.segment("id")))
         }
     }
+
+    /**
+     * Returns the path segment called [name]. A missing segment becomes an empty string rather than
+     * null, so the service always gets a non-null value.
+     */
+    private fun Parameters.segment(name: String): String = this[name].orEmpty()
 }
